NOTIFICATION_READ is the one analytics event that is a format pattern, and every caller has to format it by hand. That is fragile. Formatting it with no argument throws. A null notification type is logged as 'null'. A type with stray whitespace, line breaks or a single quote gives a mangled or split-up event name, so the same event lands in several buckets.

We want one supported way to build this event from a notification type, so that unexpected type values still give a clean, consistent event name. The file's comments should point callers to it.

This interface is a bag of compile-time string constants, and almost all of them are finished text. A caller passes AnalyticsEvent.AUTH_USER_SIGNED_IN or another constant straight to whatever logs analytics, and that always works. NOTIFICATION_READ is different, and the header comment and the constant's own Javadoc both say so. Its value, "User read '%s' notification", needs exactly one argument, and the Javadoc shows String.format(NOTIFICATION_READ, "like") giving "User read 'like' notification". The interface offers nothing beyond that advice. Every call site has to do the formatting itself and has to cope on its own with whatever notification type it received.

That leaves several inputs that go wrong today. If someone formats the pattern and forgets the argument, String.format throws MissingFormatArgumentException. The analytics call then becomes a crash, which is worse than a missing event. If the type is a null String, String.format happily prints it, and the event is "User read 'null' notification". That looks like a real notification type called null. A type that arrives with padding, such as "  like ", gives "User read '  like ' notification". An analytics backend sees that as a different event from the clean "like" one, so the counts split. A type holding a newline puts a line break inside the event name. A type holding a single quote ends the quoted section early, and the name stops reading as one type in quotes.

None of this is in any single caller's code. The cause is that the pattern is published with no guarded way to fill it in. Each caller that handles the notification type has to remember the same cleanup, and nothing in the file helps them. So the fix belongs here, next to the pattern, and not scattered through the callers.

I want one method that takes the raw notification type and returns the finished event name. An interface can't hold ordinary instance methods. I also don't want to rely on static interface methods, because I'm not sure of the language level the project builds with. A nested class inside the interface works at every Java level. It is implicitly public and static, and it can refer to NOTIFICATION_READ without qualification. I call it Names, give it a private constructor so nobody instantiates it, and give it a public static notificationRead(String type). That is the one name callers need to know, written as AnalyticsEvent.Names.notificationRead(type).

I thought about changing NOTIFICATION_READ itself, for example splitting it into a prefix and a suffix constant, or dropping the placeholder. That would break every caller that formats it today. And since these are compile-time constants copied into callers, some callers would keep the old value until recompiled. The stored event name also has to stay exactly "User read '<type>' notification", because existing dashboards likely group on that text. So the constant stays as it is, and the new method goes through String.format with that very constant. The output for a well-behaved type is byte-for-byte what callers produce now.

The cleanup itself stays small and predictable. A null type becomes the fallback word "unknown". The fallback is a private constant inside Names, so the interface gains no new public event value. For any other value, single quotes are removed first. Next, every run of whitespace, line breaks and tabs included, collapses to one space. Last, the result is trimmed. If nothing is left, the fallback is used as well. Removing quotes before collapsing and trimming matters for inputs like "' '". That input turns into a single space, then nothing, so it is reported as unknown and not as an empty pair of quotes.

I deliberately don't lowercase the type or cap its length. Either could merge or cut types that callers mean to keep apart, and nothing in this file says what length an analytics backend accepts. Percent signs in the type need no handling at all. String.format does not interpret its arguments, only the pattern, so a type like "50%" is printed literally.

Here are two concrete inputs. Today String.format(NOTIFICATION_READ, (String) null) gives "User read 'null' notification". With the new method, Names.notificationRead(null) gives "User read 'unknown' notification". Today a type of "  new\nfollower " gives a name with leading spaces, an embedded line break and a trailing space inside the quotes. The new method gives "User read 'new follower' notification". A plain "like" gives "User read 'like' notification" both ways, which is the case I most need to keep unchanged.

The comments have to follow. The header says the file holds the event names as string constants. That is no longer the whole story once a nested class sits at the bottom, so it needs to mention the builder. It also says NOTIFICATION_READ is the only value with a format specifier. That stays true, and I extend it to tell callers to build that event through Names.notificationRead and not format it by hand. The short Javadoc on the interface says to add new events to the sections as necessary. I add that a patterned event should come with a builder in Names, and that the pattern itself is never logged. That keeps the next patterned event from repeating the same problem.

The Javadoc on NOTIFICATION_READ keeps its current example, because the example is still accurate for a clean argument. It gains a description of what goes wrong when the pattern is formatted by hand: the exception with no argument, the literal null, and the mangled quoting. It ends by naming the builder as the preferred route. I leave the sentence about logging the raw pattern alone, because it still holds.

Nothing else in the interface moves. Every constant keeps its name and value, so the compiled-in values in existing callers stay identical, and callers that already call String.format keep working as before. The new class only adds a way in. It does not take the old one away.

A test should pin down the following. First, notificationRead("like") equals String.format(NOTIFICATION_READ, "like") exactly. Second, null, "", and whitespace-only input all give "User read 'unknown' notification". Third, padded input like "  like " gives the same name as "like". Fourth, internal line breaks and tabs collapse to single spaces. Fifth, "don't" becomes "dont". Sixth, "'" and "' '" fall back to unknown. And last, "50%" comes through with its percent sign and throws nothing.

@@ -1,16 +1,21 @@
 /*
  * Holds the event names logged for analytics as string constants, grouped by feature area under
- * short header comments. Interface fields are implicitly public static final, so callers refer to
+ * short header comments, plus a small nested Names class that builds finished event names from
+ * the one patterned value. Interface fields are implicitly public static final, so callers refer to
  * them directly, as in AnalyticsEvent.AUTH_USER_SIGNED_IN. Because each value is a compile-time
  * constant, Java copies it into every class that uses it, so a changed string only takes effect in
  * callers once they are recompiled. NOTIFICATION_READ is the only value that holds a format
- * specifier; every other value is complete text as written.
+ * specifier; every other value is complete text as written. Build that event with
+ * AnalyticsEvent.Names.notificationRead(type) instead of formatting it by hand, so that a null,
+ * blank or oddly spaced notification type still yields one consistent, well-formed event name.
  */
 package com.solrolia.carabao.util;
 
 /**
  * Events that can be logged for analytics.
  * Add new events to these sections as necessary.
+ * An event whose value is a format pattern gets a builder in {@link Names} that cleans its
+ * arguments; log the built name, never the pattern itself.
  */
 public interface AnalyticsEvent {
 	// Auth
@@ -82,6 +87,11 @@
 	 * This value is a format pattern rather than finished text: its single %s needs exactly one
 	 * argument, so String.format(NOTIFICATION_READ, "like") yields "User read 'like'
 	 * notification". Logging it without formatting leaves the literal %s in the event name.
+	 * Formatting it by hand is fragile: with no argument String.format throws
+	 * MissingFormatArgumentException, a null type is logged as 'null', and a type with padding,
+	 * line breaks or a single quote produces a mangled name that counts as a separate event.
+	 * Use {@link Names#notificationRead(String)} to build this event; it gives the same text as
+	 * the example above for a clean type and handles those cases.
 	 */
 	String NOTIFICATION_READ = "User read '%s' notification";
 
@@ -139,4 +149,41 @@
 	String USER_PROFILE_TAPPED_ACTIVITY = "User tapped activity";
 	String USER_SEARCHED_USER = "Users search performed";
 	String USER_UNFOLLOWED_USER = "User unfollowed another user";
+
+	/**
+	 * Builds finished event names from the patterned values above, so that unexpected arguments
+	 * still produce a readable, consistent event name instead of an exception or a broken one.
+	 */
+	final class Names {
+		/** Logged in place of a notification type that is null or has no visible text. */
+		private static final String UNKNOWN_TYPE = "unknown";
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the NOTIFICATION_READ event name for the given notification type. A null, empty
+		 * or blank type is logged as "unknown". Single quotes are dropped so the type cannot end
+		 * the quoted part of the event name early, every run of whitespace (line breaks included)
+		 * collapses to a single space, and surrounding whitespace is trimmed. Percent signs need
+		 * no handling, since String.format does not interpret its arguments.
+		 *
+		 * @param type the notification type, as received
+		 * @return the finished event name, never null
+		 */
+		public static String notificationRead(String type) {
+			return String.format(NOTIFICATION_READ, cleanArgument(type));
+		}
+
+		private static String cleanArgument(String value) {
+			if (value == null) {
+				return UNKNOWN_TYPE;
+			}
+			String cleaned = value.replace("'", "").replaceAll("\\s+", " ").trim();
+			if (cleaned.length() == 0) {
+				return UNKNOWN_TYPE;
+			}
+			return cleaned;
+		}
+	}
 }
